The update checker test only covers one kind of failure, a 404, and it stops right after the error is reported. It never checks that a server error is reported the same way, or that the error clears once the feed answers again. The version rules also lack a case for an older release and the reverse comparison. These gaps should be covered so regressions in error recovery or ordering are caught.

The HTTP test starts a local server with one context, /latest, which serves a fixed release JSON. It points the config at that path, then at /missing. It asserts that checkNow returns the tag and URL in the first case and "HTTP 404" in the second, and that status() returns the same error afterwards. That is where it ends. Two plausible ways the checker could go wrong stay untested. A non-404 failure status could be reported in a different form. A stale error could stick in status() after a later successful check. The second matters most, because status() is what the rest of the program probably reads between checks. An error that never clears would hide a real update.

I want to cover both in the same test, because it already holds a server and a checker whose feed URL can be changed on the fly. I add a second context, /broken, before the server starts. It answers 500 with no body: passing -1 as the length to sendResponseHeaders sends only the status, then the exchange is closed. After the 404 asserts, I point the feed at /broken and expect "HTTP 500" from checkNow. That follows the same "HTTP " plus status format the 404 case already pins down. Then I switch back to /latest and expect checkNow to return "v9.1.0" with a null error. I also expect status() to show the same thing, so the error from one check earlier is gone. I keep this inside the existing test rather than writing a new one with its own server, because the point is what happens to the same checker across a sequence of checks.

In the version test, the rule is "strictly newer", but only the newer and equal cases appear. Today nothing fails if an older release, such as a "v1.9.3" feed against a running "1.10.0", gets flagged as an update. That is exactly where a text-based comparison would go wrong, since "1.9.3" sorts after "1.10.0" as text. I add that case and expect updateAvailable to be false. I put it after the SNAPSHOT case, before the missing-tag check.

At the end of the test, PulseVersion.compare is only checked one way: "1.4.2-rc1" against "1.4.10" is below zero. I add the mirror: "1.4.10" against "1.4.2-rc1" must be above zero, so the ordering is consistent in both directions. I also add compare("1.2.0", "1.2") equal to 0. The existing comment already says the two count as equal when parse decides on an update, and compare is probably what it relies on.

None of the existing assertions change or loosen. The /latest context and the 404 path behave exactly as before. The new /broken context only answers its own path, so it cannot affect the earlier checks. The server is still stopped in the finally block as before.

@@ -34,6 +34,11 @@
             // Closing the exchange after writing the full declared length ends the response.
             ex.close();
         });
+        // A length of -1 sends the status alone, with no body.
+        feed.createContext("/broken", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         feed.start();
         String base = "http://127.0.0.1:" + feed.getAddress().getPort();
         PulseConfig config = new PulseConfig();
@@ -48,6 +53,19 @@
             config.setUpdateFeedUrl(base + "/missing");
             assertEquals("HTTP 404", checker.checkNow().error());
             assertEquals("HTTP 404", checker.status().error());
+
+            // A server error is reported in the same form as a missing path.
+            config.setUpdateFeedUrl(base + "/broken");
+            assertEquals("HTTP 500", checker.checkNow().error());
+            assertEquals("HTTP 500", checker.status().error());
+
+            // Once the feed answers again, the next check clears the earlier error.
+            config.setUpdateFeedUrl(base + "/latest");
+            UpdateStatus recovered = checker.checkNow();
+            assertEquals("v9.1.0", recovered.latestVersion());
+            assertEquals(null, recovered.error());
+            assertEquals("v9.1.0", checker.status().latestVersion());
+            assertEquals(null, checker.status().error());
         } finally {
             feed.stop(0);
         }
@@ -67,9 +85,14 @@
             assertFalse(checker.parse("{\"tag_name\":\"v2.0.0\",\"prerelease\":true}", "1.0.0").updateAvailable());
             // A running SNAPSHOT build is offered no update, even for a higher release.
             assertFalse(checker.parse("{\"tag_name\":\"v2.0.0\"}", "1.0.0-SNAPSHOT").updateAvailable());
+            // An older release is no update either, though "1.9.3" sorts after "1.10.0" as text.
+            assertFalse(checker.parse("{\"tag_name\":\"v1.9.3\"}", "1.10.0").updateAvailable());
             assertEquals("feed missing tag_name", checker.parse("{}", "1.0.0").error());
         }
         // A pre-release suffix does not lift 1.4.2 above 1.4.10, since 2 is below 10.
         assertTrue(PulseVersion.compare("1.4.2-rc1", "1.4.10") < 0);
+        // The order holds the other way round too, and a missing patch part counts as zero.
+        assertTrue(PulseVersion.compare("1.4.10", "1.4.2-rc1") > 0);
+        assertEquals(0, PulseVersion.compare("1.2.0", "1.2"));
     }
 }
